On the About screen, accepting an update can hand the installer a file that is not a usable package. If the server answers the download with an error status or an empty reply, whatever came back is still saved and opened as if it were the new version. Tapping update again during a download can also start a second one that writes over the same file. Only a successful, non-empty reply should reach the installer; other replies should end in the usual network error message. While a download runs, tapping update should just repeat the downloading message.

The download calls execute() and copies the body straight into update.apk, then emits the file's path, which goes to installApk on the main thread. Nothing between those steps looks at the response itself. OkHttp throws from execute() when the connection fails, but a 404 or a 503 is an ordinary return value with a body, so the error lambda never hears of it. The user sees the installer fail on a file that was never a package, instead of the network error toast that the code already has for a failed download.

The second fault is about timing. The name update.apk is fixed, so every download opens the same file. The tap handler only asks whether mUpdateInfo is null. With a release cached, a tap during a running download shows the dialog again, and accepting it probably leads straight back into download. Then two IO threads write to one file, and whichever finishes first passes on a path whose content the other is still changing. The assignment to mDisposable also replaces the reference to the first download, so that one can no longer be disposed through the field.

For the response I check isSuccessful before the output stream is opened and throw an IOException otherwise. Throwing suits this code because everything inside fromCallable already reports failure that way: the exception reaches the existing lambda, which logs it and shows R.string.network_error. Checking before outputStream() matters too, since opening the stream truncates the file, and a refused request has no reason to destroy what an earlier download saved. A success status can still carry no content, so I also take the byte count that copyTo returns and throw when it is zero. In that case update.apk is left empty, but its path is never emitted.

For the overlap I keep a boolean, mDownloading, set just before the chain is built and cleared in doFinally. Resetting it by hand in both subscribe lambdas would miss disposal: if the base class disposes mDisposable, neither lambda runs and the flag would stay set. doFinally covers success, error and disposal alike. I put it after observeOn so that on normal completion or failure it runs on the main thread, where the tap handler reads the flag. Testing mDisposable itself would not do, because the field is probably shared with the upgrade check and cannot say which request is running.

A different file name per download would also keep two writers apart, but it would fetch the same package twice, open the installer twice and leave files piling up. Cancelling the first download and starting again would throw away progress for a tap that probably only means the user is wondering what is happening. Repeating the downloading toast answers that question and leaves the transfer alone. The check comes first in the tap handler, ahead of the mUpdateInfo test, so no tap can start a dialog or a recheck while the file is being written.

Take a 404 whose body is a 1200-byte error page. Today update.apk becomes those 1200 bytes and installApk receives its path. Afterwards the callable throws with the text "download failed, code=404", the file is not touched, and the network error toast appears. For a 204 with no body, today an empty file goes to the installer; afterwards the size is 0 and the same toast appears. For a tap in mid-download with a release cached, today showUpdateDialog runs again; afterwards only the downloading toast does.

A few things stay as they are. A 200 with content is still copied and installed under the same path, and a copy that breaks off midway still throws into the same lambda. The flag belongs to one activity instance, so a recreated screen does not know of a download its predecessor began; that relies on the old one being disposed, which still has to be checked in the base class. The flag also clears once the path is delivered, so a user who backs out of the installer can download again.

Tests should serve a 404 with a body, a 204, and a 200 with a few bytes, and assert that installApk is reached only for the last. The 404 case should also start with an existing update.apk and find it unchanged. For the flag, a held response with a second tap should open no dialog and send no second request, and after either a failure or a success the next tap should offer the dialog again.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 
 /**
  * About page: app version, community, legal pages, account log-off, the upgrade check, and the
@@ -47,6 +48,12 @@
 
     /** The latest release the upgrade server reported, null until a newer one is known. */
     private var mUpdateInfo: UpdateInfo? = null
+
+    /**
+     * True from the start of a package download until it succeeds, fails or is disposed. Every
+     * download writes the same file, so no second one may start in the meantime.
+     */
+    private var mDownloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,10 +120,12 @@
             update.setOnClickListener {
                 if (CommonUtils.isSingleClick()) {
                     val info = mUpdateInfo
-                    if (info == null) {
-                        checkUpgradeNew()
-                    } else {
-                        showUpdateDialog(info)
+                    when {
+                        // The running download is still writing the package, so the tap neither
+                        // rechecks nor offers the update again.
+                        mDownloading -> showSingleToast(R.string.downloading)
+                        info == null -> checkUpgradeNew()
+                        else -> showUpdateDialog(info)
                     }
                 }
             }
@@ -172,26 +181,36 @@
     }
 
     /**
-     * Fetches the package into the app's files and hands it to the installer.
+     * Fetches the package into the app's files and hands it to the installer. A reply with an
+     * error status or without content counts as a failed download and never reaches the
+     * installer.
      */
     private fun download(info: UpdateInfo) {
         // Without a download_url, the dialog's update button does nothing and shows no toast.
         val url = info.download_url ?: return
         showSingleToast(R.string.downloading)
         // Falls back to internal files when external storage is unavailable. The fixed name means
-        // each download overwrites the previous package.
+        // each saved download overwrites the previous package, so only one may run at a time.
         val file = File(getExternalFilesDir(null) ?: filesDir, "update.apk")
+        mDownloading = true
         mDisposable = Observable.fromCallable {
             // execute() blocks, which is why the whole fetch runs in fromCallable on the IO
             // scheduler. The use blocks close both the response and the file stream even when
             // copying throws, and the exception then reaches the error lambda below.
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                // execute() also returns normally for an error status, whose body is no package.
+                // Throwing before the stream is opened leaves an earlier file untouched.
+                if (!response.isSuccessful) throw IOException("download failed, code=${response.code}")
+                val size = file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                // A success status can still come without content.
+                if (size == 0L) throw IOException("download failed, empty body")
             }
             // The saved path is the emitted value, which installApk receives on the main thread.
             file.absolutePath
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on failure and on disposal, so the flag cannot stay set.
+            .doFinally { mDownloading = false }
             .subscribe({ path -> CommonUtils.installApk(this, path) }) { throwable ->
                 LogCatUtil.log_e("throwable=$throwable")
                 showSingleToast(R.string.network_error)
